Once a product has been added to the pre-invoice, this detail screen offers no way to take it back out. A count of 0 is simply rejected with the "enter a correct amount" message, and the user has to go elsewhere to remove the row. The screen also gives no sign that the product is already in the order for this shop, so the user cannot tell whether saving will add a new row or replace the existing count. The screen should say when the product is already ordered, and saving a count of 0 should then remove it.

Today the save button has two outcomes. When orderCount is 0 it shows "لطفا مقدار صحیح وارد نمایید" and the screen stays open. Otherwise it updates the tbl_order_tak row matched by "PRODUCT_ID =? and MOBILE_SHOP =?", or inserts one when the update touches no row. It then sets RESULT "1" with RESULT_OK and finishes, so the order list reloads. No path ever deletes a row, so a product that is already in the order cannot be dropped from this screen. The counter also cannot express "none": remove stops at 0, and a 0 is refused at save time.

The screen also never reads the table when it opens. The comment on orderCount says the count stays between 0 and the selected maxCount and every spinner selection resets it to 0. So a user who comes back to a product they already ordered sees the same empty state as for a new product. Saving then silently replaces the old PRODUCT_MOUNT through the update branch, with no message, because the "added" message only shows on an insert.

These two gaps are linked, so I want one small feature that covers both. When the screen opens, it looks up whether a row already exists for this product and shop and keeps that row's PRODUCT_MOUNT. If it exists, the screen tells the user the saved count. If a row exists and the user saves with a count of 0, the row is deleted and the screen returns the same RESULT "1" / RESULT_OK as a normal save, so the list reloads and the product disappears from it. With no saved row, a 0 count keeps today's behaviour exactly.

I keep the lookup result in a new public field, savedMount, placed next to orderCount. It is null when there is no row, and otherwise it holds the saved count as text. A plain String fits the file's style, because counts, prices and maxCount are all kept as strings here. Holding the mount rather than a boolean also lets the opening message name the count.

The lookup goes in a small method, findSavedMount, placed beside attachBaseContext. It queries tbl_order_tak for PRODUCT_MOUNT with the same where clause and arguments the update already uses, so "already ordered" means exactly the row that save would update. It closes the cursor in a finally block. That needs an import for android.database.Cursor, which is the only new import. For the database I call databaseHelper.dbHelper.getWritableDatabase(), the same call the save handler already makes, rather than reaching for another accessor.

One edge case matters at open time. shopMobile comes from preferences with a null default, and productId comes from the extras. Binding a null selection argument makes the query throw. Today that only bites if the user saves, but a lookup in onCreate would crash the screen on open. So findSavedMount returns null when either productId or shopMobile is null. The screen then behaves as it does now, and any failure still happens in the save path, exactly as before.

The lookup runs in onCreate right after pid is read from preferences. shopMobile is set by then, and the extras were read earlier. When savedMount is not null, it shows a message through AppHelper.showMessage, the channel the file already uses for every notice. The text is in Persian like the others: "این محصول با تعداد " + savedMount + " عدد در پیش فاکتور موجود است". That tells the user the saved count, and warns that saving will replace it.

In the save handler only the zero branch changes. If savedMount is not null, it gets a writable database and calls delete on tbl_order_tak with the same where clause and arguments. It shows "از پیش فاکتور حذف شد", then builds the same result intent with RESULT "1", calls setResult(RESULT_OK, intent), finishes, and calls AppHelper.afterFinishActivity. If savedMount is null, it shows the old message and stays open. The non-zero branch stays untouched, so update and insert behave as they do today.

I considered another route: pre-filling the counter with the saved count instead of requiring 0 to mean "remove". The code itself works against that. The spinner's onItemSelected resets orderCount to 0 whenever a row is picked, and the spinner is populated asynchronously by the SizeColorRequest reply. A pre-filled count would be wiped as soon as the adapter is set and the first item is selected. Keeping that reset is deliberate, because a count chosen under an earlier, higher limit must not carry over. So the counter keeps starting at 0, and the opening message carries the saved count instead.

I also considered a separate delete control, but the layout only gives me the existing views. Adding one would mean touching resources outside this class. Reusing save with a count of 0 fits the counter that already exists, which bottoms out at 0.

The risk is that a user opens an already-ordered product, changes nothing, and presses save. That now removes the row where it used to show an error. The opening message is what makes this acceptable: the user has just been told the product is in the order with its count. The removal message then confirms what happened. Cancel and back still finish without a result, so leaving the screen never deletes anything.

savedMount is read once, when the screen opens. While the screen is open, this activity is the only thing here that writes the row. If the row were somehow gone by save time, delete would match nothing and the list would reload unchanged, which is harmless. I don't try to re-query at save time.

Two examples. First, a product with a saved row whose PRODUCT_MOUNT is "3" for the current MOBILE_SHOP. Today the screen opens silently, and pressing save at 0 shows the "enter a correct amount" message and stays open. With the change, the screen opens with "این محصول با تعداد 3 عدد در پیش فاکتور موجود است", and pressing save at 0 deletes the row, shows the removal message and returns RESULT "1". Second, a product with no saved row. Both before and after, opening shows no message and saving at 0 shows "لطفا مقدار صحیح وارد نمایید". Saving with a count of 2 inserts a row and shows "به پیش فاکتور اضافه شد" in both versions.

The comments need updating to match. The file header should say that saving a count of 0 removes an existing row and also returns RESULT "1". The comment above the zero check currently says a zero count saves nothing, and it must now describe both cases. A test should pin down four things. With a seeded row, findSavedMount returns its mount. It returns null for a different MOBILE_SHOP, and null when shopMobile is null. Saving at 0 with a seeded row leaves no row and sets RESULT_OK with RESULT "1". And saving at 0 without a row leaves the table unchanged and the activity open.

@@ -5,7 +5,9 @@
  * gets this activity. The spinner listener reads counts, sizes and colors at the same index, so
  * the three lists must be filled in step. Saving updates the row for this product and shop, or
  * inserts a new one with shop fields from preferences. It then returns RESULT "1" with RESULT_OK,
- * which makes the order list reload.
+ * which makes the order list reload. When a row for this product and shop already exists, the
+ * screen says so on opening, and saving a count of 0 removes that row and also returns RESULT "1"
+ * with RESULT_OK.
  */
 package com.example.pooshak.tak;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -81,6 +84,12 @@
      * to 0.
      */
     public int orderCount=0;
+    /**
+     * savedMount holds the PRODUCT_MOUNT of the tbl_order_tak row already saved for this product
+     * and shop when the screen opened, or null when there is no such row. A save with a count of
+     * 0 removes that row.
+     */
+    public String savedMount;
     public SharedPreferences preferences;
     public OrderStore databaseHelper;
     @Override
@@ -120,6 +129,13 @@
         shopName = preferences.getString("SHOPNAME", null);
         shopDescription = preferences.getString("DESCRIPTION", null);
         pid = preferences.getString("PID", null);
+
+        // A row already saved for this product and shop is announced here, so the user knows
+        // that saving replaces its count and that saving a count of 0 removes it.
+        savedMount = findSavedMount();
+        if (savedMount != null){
+            AppHelper.showMessage("این محصول با تعداد " + savedMount + " عدد در پیش فاکتور موجود است",ActivityProductDetailTak.this);
+        }
 
 
 
@@ -252,9 +268,23 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero count saves nothing, and the screen stays open with a message.
+                // A zero count removes this product from the order when a row of it is already
+                // saved for this shop, and returns the same OK result as a save. Otherwise it
+                // saves nothing, and the screen stays open with a message.
                 if (orderCount==0){
-                    AppHelper.showMessage("لطفا مقدار صحیح وارد نمایید",ActivityProductDetailTak.this);
+                    if (savedMount != null){
+                        SQLiteDatabase database = databaseHelper.dbHelper.getWritableDatabase();
+                        database.delete("tbl_order_tak", "PRODUCT_ID =? and MOBILE_SHOP =?",
+                                new String[]{productId, shopMobile});
+                        AppHelper.showMessage("از پیش فاکتور حذف شد",ActivityProductDetailTak.this);
+                        Intent intent = new Intent();
+                        intent.putExtra("RESULT", "1");
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        AppHelper.afterFinishActivity(ActivityProductDetailTak.this);
+                    }else {
+                        AppHelper.showMessage("لطفا مقدار صحیح وارد نمایید",ActivityProductDetailTak.this);
+                    }
                 }else{
                     // The update values leave out the shop columns, because the shop and product
                     // ID already pick the row in the where clause.
@@ -346,6 +376,30 @@
         });
 
     }
+    /**
+     * Returns the PRODUCT_MOUNT saved in tbl_order_tak for this product and shop, or null when
+     * there is no such row or the product or shop is unknown.
+     */
+    public String findSavedMount() {
+        // A null selection argument cannot be bound, so an unknown product or shop counts as
+        // no saved row.
+        if (productId == null || shopMobile == null) {
+            return null;
+        }
+        SQLiteDatabase database = databaseHelper.dbHelper.getWritableDatabase();
+        Cursor cursor = database.query("tbl_order_tak", new String[]{"PRODUCT_MOUNT"},
+                "PRODUCT_ID =? and MOBILE_SHOP =?", new String[]{productId, shopMobile},
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The base context is wrapped by Calligraphy, and the fonts it applies depend on this.
